The map tests only check half of each location rule. Heading smoothing is tested only clockwise across north (350° to 10°), and nothing checks the counter-clockwise way or a step that lands below 0° and must wrap back under 360°. The sharing throttle is tested only for holding a fix back. An app that shared once and never again would still pass. Only latitude is ever read from the bridge. Each of these rules needs a case for its other side, and the repeated map-start and bridge-reading setup should live in one place.

Today the map behaviour is covered by two tests. The consent test turns the map on through the dialog, sends one fix at 31.2215 and 121.5447, and checks the camera, the shared latitude and the weather label. The heading test grants location, stores amap_privacy_agreed and calls start(). It idles for 1_000 ms so the map can come up and ask for fixes. It then sends three fixes: 350° at speed 5, 10° at speed 5, and 180° at speed 0.5. It checks that the bearing goes 350, then 355.6, then stays at 355.6. Last, it reads the bridge latitude back as 30.2594 to show that only the first fix of the 120 s window was shared.

The shortest-arc claim is tested in one direction only. From 350° towards 10°, the difference is +20 and the step is 20 × 0.28 = 5.6, which gives 355.6. That result never goes past 360, so it tells me nothing about wrapping. The mirror case, from 10° towards 350°, needs the code to see −20 rather than +340. A version that always treats the difference as positive would fail the mirror case but pass the existing one. The other unchecked edge is a step that goes below 0°. From 0.368° towards 350°, the shortest difference is −10.368 and the step is −2.90304. The raw result is −2.53504, and a correct heading is 357.46496. Any bearing the app passes on to the camera should sit in the 0 to 360 range, so this is the case where a missing normalisation would show.

To get a starting bearing of 0.368, I can chain fixes from the same start and compute each step by hand. The first fix at 10° is taken as it stands, because there is nothing yet to smooth against. The second, at 350°, gives 10 − 5.6 = 4.4. The third, at 350° again, has a difference of 345.6 − 360 = −14.4 and a step of −4.032, which gives 0.368. The fourth gives the wrap described above: 357.465, not −2.535. All four fixes use speed 5, the same speed the existing test uses for fixes whose bearing counts, so the slow-speed rule cannot get in the way. I keep the 0.01 tolerance the existing assertions use. The rounding error in float arithmetic over four steps is far smaller than that.

The throttle assertion also only proves half the rule. "Only the first fix of the 120 s window was shared" is checked by reading 30.2594 after later fixes. That is also what an implementation would give if it shared the first fix and then never shared again. The test needs to let the window close and show that the next fix does reach the bridge. fix() idles 1_100 ms after each fix. So two fixes followed by Ui.idle(120_000) put the third fix about 122.2 s after the first share. That is past 120 s by a margin, so the exact boundary does not matter. I deliberately do not test right at 120 s. Nothing in the test tells me whether the comparison is strict, and a boundary test would pin down a detail the comments never state.

Only latitude is ever read back from the bridge today. The consent test's comment says the bridge keeps each coordinate as the raw bits of a double. Longitude probably sits under the key "longitude" next to "latitude", and the new sharing test reads both. In the sharing test I vary the longitude between fixes: 120.13, then 120.14, then 120.15. That way a stale longitude next to a fresh latitude would be caught. In the consent test I add the longitude of the first fix, 121.5447, beside the latitude check already there.

The heading test and the two new tests all need the same preparation: grant ACCESS_FINE_LOCATION, store consent in "cockpit", start, idle 1_000 ms, and take the AMap of the first TextureMapView. Copying those five lines into three tests is the sort of drift that makes one test quietly differ from the others. So I put them in one helper that returns the AMap. It has to call start() rather than build the controller itself, so each test still gets a fresh instance. The consent test cannot use the helper, because the thing it tests is the dialog path. It keeps its own setup.

The bridge reads have the same problem. The expression Double.longBitsToDouble(app.getSharedPreferences("map_location_bridge", ...).getLong(key, 0L)) appears in two places now and would appear in several more. A small reader that takes the key keeps the raw-bits warning in one place. I move the comment about longBitsToDouble and the 0L default from the consent test into that reader's javadoc, so the explanation stays next to the code it explains. The `bridge` local in the heading test goes away, because the helper replaces it. The consent test still clears map_location_bridge directly before the second start(). That call is a write, not a coordinate read, so it stays as it is.

I also want the heading test to show that holding back a share does not hold back the camera. After the second fix, at 30.2595, I check that the camera target has moved there while the bridge still holds 30.2594. This tightens the test and loosens nothing: every existing assertion in that test keeps the same value and tolerance. In the new sharing test I do not assert the camera's bearing after the 120 s gap. Whether a long gap resets smoothing is not written down anywhere, and guessing would pin down behaviour nobody has specified. The sharing test uses the same bearing of 90° at speed 5 for every fix, so heading plays no part in it.

I considered putting the reverse-arc and wrap checks at the end of the existing heading test rather than in a new method. But by then that test has already sent a slow fix and several others. The starting bearing for any further step would depend on the whole history, which makes the arithmetic in the comments harder to follow. Starting a separate test from a new first fix keeps each expected value to one line of arithmetic. The same reasoning keeps the resumed-sharing check apart: mixing a 120 s idle into the heading test would make both purposes harder to read.

One thing to keep in mind is that each test gets a fresh application under the Robolectric runner. So the "cockpit" and bridge preference files start empty, and the first fix in each new test is the first one shared. The existing heading test's comment, "First fix of this run", already assumes this. If the throttle state were kept statically across activities, it might not reset between tests, because the runner does not reload classes for each test. That still needs to be confirmed when the tests run.

The class comment at the top lists the helpers the tests rely on: start(), fix(), resolve() and draw(). With two new helpers it needs to name them too, or it stops being an accurate summary. I reflow that paragraph so its lines stay within the width the rest of the comment uses.

To sum up the examples. Under the current tests, an implementation that computes 10 − (−340 × 0.28) would go unnoticed. The new test expects 4.4 after the second fix. An implementation that leaves −2.535 in place would also go unnoticed today. The new test expects 357.465. For sharing, the current tests accept a bridge stuck at 30.2594 forever. The new test expects 30.2610 and 120.15 after the window has passed, while still expecting 30.2594 for the fix 1.1 s after the first.

No imports are needed. AMap, TextureMapView, Manifest, Context and SharedPreferences are already imported, and SharedPreferences is still used by the `cockpit` field after the local goes away.

@@ -3,9 +3,11 @@
  * drive the real view tree: they find views by their text with the Ui helper, feed input through
  * Robolectric shadows (permissions, GPS fixes, audio, app-ops, system settings, broadcasts), then
  * check started intents, toasts, shared preferences and what the views show. start() builds a
- * fresh resumed dashboard, and fix() delivers one GPS fix and then idles long enough for the map
- * to take it. resolve() turns the asynchronous AmapNavigationResolver callback into a single
- * string, and draw() renders a view off-screen so single pixels can be checked. The tests share
+ * fresh resumed dashboard, startWithMap() builds one whose map card is already live, fix()
+ * delivers one GPS fix and then idles long enough for the map to take it, and shared() reads one
+ * coordinate back from the location bridge. resolve() turns the asynchronous
+ * AmapNavigationResolver callback into a single string, and draw() renders a view off-screen so
+ * single pixels can be checked. The tests share
  * state with the app only through named preference files: "cockpit", "map_location_bridge" and the
  * weather cache.
  */
@@ -121,10 +123,9 @@
         fix(31.2215, 121.5447, 90f, 5f);
         assertEquals(31.2215, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(90f, map.getCameraPosition().bearing, 0.01f);
-        // The bridge keeps each coordinate as the raw bits of the double in a long, so it must be
-        // read back with longBitsToDouble; the default 0L would decode to 0.0.
-        assertEquals(31.2215, Double.longBitsToDouble(app.getSharedPreferences("map_location_bridge",
-                Context.MODE_PRIVATE).getLong("latitude", 0L)), 1e-9);
+        // The first fix is shared at once, both of its coordinates.
+        assertEquals(31.2215, shared("latitude"), 1e-9);
+        assertEquals(121.5447, shared("longitude"), 1e-9);
         // Lets the weather request started by the fix complete and post its result to the label.
         Ui.idle(10);
         assertEquals("上海市 · 多云 18°C", Ui.text(dashboard.getWindow().getDecorView(), "上海市").getText().toString());
@@ -138,14 +139,7 @@
 
     @Test
     public void headingFollowsTheShortestArcIgnoresSlowGpsAndSharingIsThrottled() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Consent stored ahead of time, so the map comes up at start without the dialog.
-        cockpit.edit().putBoolean("amap_privacy_agreed", true).apply();
-        PixelDashboardActivity dashboard = start();
-        // Gives the map time to come up and start requesting fixes before the first one is sent.
-        Ui.idle(1_000);
-        AMap map = Ui.all(dashboard.getWindow().getDecorView(), TextureMapView.class).get(0).getMap();
-        SharedPreferences bridge = app.getSharedPreferences("map_location_bridge", Context.MODE_PRIVATE);
+        AMap map = startWithMap();
 
         // First fix of this run: bearing 350° is taken directly.
         fix(30.2594, 120.13, 350f, 5f);
@@ -153,12 +147,53 @@
         fix(30.2595, 120.13, 10f, 5f);
         // 350° towards 10° moves +20° × 0.28 across north, not back through 180°.
         assertEquals(355.6f, map.getCameraPosition().bearing, 0.01f);
+        // The camera still follows this fix even though it is not shared.
+        assertEquals(30.2595, map.getCameraPosition().target.latitude, 1e-9);
         // At 0.5 m/s the reported 180° bearing is ignored, so the camera keeps the 355.6° from the
         // previous fix.
         fix(30.2596, 120.13, 180f, 0.5f);
         assertEquals(355.6f, map.getCameraPosition().bearing, 0.01f);
         // Only the first fix of the 120 s window was shared.
-        assertEquals(30.2594, Double.longBitsToDouble(bridge.getLong("latitude", 0L)), 1e-9);
+        assertEquals(30.2594, shared("latitude"), 1e-9);
+    }
+
+    @Test
+    public void headingCrossesNorthTheOtherWayAndStaysWithinAFullTurn() {
+        AMap map = startWithMap();
+
+        // First fix of this run: bearing 10° is taken directly.
+        fix(30.2594, 120.13, 10f, 5f);
+        assertEquals(10f, map.getCameraPosition().bearing, 0.01f);
+        // 10° towards 350° is −20° across north, not +340°: 10 − 20 × 0.28 = 4.4°.
+        fix(30.2595, 120.13, 350f, 5f);
+        assertEquals(4.4f, map.getCameraPosition().bearing, 0.01f);
+        // 4.4° towards 350° is −14.4°, a step of −4.032° that leaves 0.368°.
+        fix(30.2596, 120.13, 350f, 5f);
+        assertEquals(0.368f, map.getCameraPosition().bearing, 0.01f);
+        // 0.368° towards 350° is −10.368°; the step of −2.903° passes below 0° and must come back
+        // as 357.465°, not stay at −2.535°.
+        fix(30.2597, 120.13, 350f, 5f);
+        assertEquals(357.465f, map.getCameraPosition().bearing, 0.01f);
+    }
+
+    @Test
+    public void sharingResumesOnceTheThrottleWindowHasPassed() {
+        startWithMap();
+
+        // The first fix is shared in full.
+        fix(30.2594, 120.13, 90f, 5f);
+        assertEquals(30.2594, shared("latitude"), 1e-9);
+        assertEquals(120.13, shared("longitude"), 1e-9);
+        // 1.1 s later, well inside the 120 s window, neither coordinate is replaced.
+        fix(30.2600, 120.14, 90f, 5f);
+        assertEquals(30.2594, shared("latitude"), 1e-9);
+        assertEquals(120.13, shared("longitude"), 1e-9);
+        // Each fix() idles 1.1 s, so after two fixes and a further 120 s the window opened by the
+        // first share has closed, and the next fix is shared again, both coordinates together.
+        Ui.idle(120_000);
+        fix(30.2610, 120.15, 90f, 5f);
+        assertEquals(30.2610, shared("latitude"), 1e-9);
+        assertEquals(120.15, shared("longitude"), 1e-9);
     }
 
     @Test
@@ -346,6 +381,28 @@
     }
 
     /**
+     * Grants location and stores consent ahead of start(), so the map card comes up without the
+     * dialog, then gives the map time to come up and start requesting fixes before the first one
+     * is sent. Returns the AMap of the first TextureMapView in the window, the map card.
+     */
+    private AMap startWithMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        cockpit.edit().putBoolean("amap_privacy_agreed", true).apply();
+        PixelDashboardActivity dashboard = start();
+        Ui.idle(1_000);
+        return Ui.all(dashboard.getWindow().getDecorView(), TextureMapView.class).get(0).getMap();
+    }
+
+    /**
+     * The bridge keeps each coordinate as the raw bits of the double in a long, so it must be read
+     * back with longBitsToDouble; the default 0L would decode to 0.0.
+     */
+    private double shared(String coordinate) {
+        return Double.longBitsToDouble(app.getSharedPreferences("map_location_bridge", Context.MODE_PRIVATE)
+                .getLong(coordinate, 0L));
+    }
+
+    /**
      * Builds a GPS fix with 5 m accuracy, stamped with the current wall-clock and elapsed-realtime
      * times so it counts as fresh, and hands it to the shadow LocationManager's registered
      * listeners.
